The positional operator can only number a stream from 1. A plan that feeds it a stream whose leading items were already skipped therefore gets positions that are too low, and every consumer has to correct them itself.

Let whoever builds the operator choose the number the first item receives, with counting going up by one from there and every re-execution returning to that same number. Starting numbers below 1 are a programming error and should be caught by an assertion. Operators built as today must keep counting from 1 and log exactly what they log now; a different start should appear in the logged attributes.

The starting point of the count is hard-wired today. execute fetches the PositionalSItem from the operator's context slot, creates it if the slot is empty, and sets item.value to 0. next then does position.value++ before storing the item in scontext.currentValue, so the first result after an execute is always 1. The constructor takes only opId, targetVariable and currentValueIndex, so whoever builds the plan has no way to ask for anything else.

That is fine while the operator sees a sequence from its very first item. It stops being fine when an earlier step has dropped a known number of leading items and the positions should still refer to the full sequence. With four items skipped, the first one to arrive should be numbered 5, but the present lines give 1, then 2, then 3. The error is a constant offset that is known when the plan is built, so it belongs in the operator's construction, next to currentValueIndex, and not in each place that reads the position.

I store the starting number as a final field, firstPosition, and have execute set item.value to firstPosition - 1. next stays as it is: it still increments first and publishes second. With a start of 5, execute leaves 4 in the item and three next calls give 5, 6 and 7. With the default start of 1, execute leaves 0, the same value as now, and three calls give 1, 2 and 3. The per-row path gains no extra addition or branch, which matters because next runs for every item.

I could take an offset to add instead of a first position, but then the natural default is 0 and a reader has to work out whether an offset of 4 means the first item is 4 or 5. Stating the first position directly removes that question. Another route is to hand the number to execute, but that method overrides an inherited signature and ForSPhysOpImpl calls it with only the context. The number is also a property of the plan, not of one run. Calling next four times just to advance the counter would work too, but it writes meaningless positions into the current-value slot on the way.

The three-argument constructor has to stay, because SExecutionPlanGenerator builds this operator and should neither change nor notice. I make it delegate to a new four-argument one with a default of 1, so the check on currentValueIndex and the field assignments live in one place. Nothing passes another start yet; the generator would be the likely first user once it knows how many items a plan skips.

Re-execution needs care because the item is created once and then reused. ForSPhysOpImpl calls execute and next on this operator, and a nested loop probably executes it many times against the same context. Since the reset happens on every execute and not only when the item is created, a second run with a start of 5 begins at 5 again and does not carry on from 8. SExecutionPlan also reads the item from the context slot; between execute and the first next it would find firstPosition - 1, which is still 0 for every operator built the old way.

For bad input I follow the style already there: the constructor asserts that currentValueIndex is not -1, so I assert that firstPosition is at least 1. XQuery positions start at 1, and a zero or negative start could only come from a mistake in plan building. As with the existing check, this fires only when assertions are enabled. In log I add the attribute only when the start differs from the default, so the output for present plans stays identical, while an unusual start is visible to someone puzzled by the numbers.

A test should pin three things. An operator built with three arguments yields 1, 2, 3, and its logged attributes contain no entry for the start. One built with a start of 5 yields 5, 6, 7, yields 5 again after another execute on the same context, and logs the 5. A start of 0 trips the assertion. Several comments state that the count restarts at 0 or that positions are always 1-based, and those have to be reworded too, or they would be wrong for any other start.

@@ -1,8 +1,9 @@
 /*
  * Produces a running position count for a stream. execute creates or reuses a PositionalSItem in
- * this operator's context slot and sets it to 0. Each next call increments that same item and
- * publishes it in the current-value slot. execute must run before next, because next reads the
- * item that execute installs.
+ * this operator's context slot and sets it to one below the first position, which is 1 unless the
+ * constructor is given another. Each next call increments that same item and publishes it in the
+ * current-value slot. execute must run before next, because next reads the item that execute
+ * installs.
  */
 package com.qualabex.xquery.mediator.plan.stream;
 
@@ -17,33 +18,57 @@
 class PositionalSPhysOpImpl extends SPhysicalOperatorImpl {
 
     /**
+     * First position of a stream that is numbered from its very beginning.
+     */
+    private static final long DEFAULT_FIRST_POSITION = 1;
+
+    /**
      * Slot in scontext.currentValue where each next call stores the position item.
      */
     private final int currentValueIndex;
 
+    /**
+     * Position given by the first next call after each execute.
+     */
+    private final long firstPosition;
+
     public PositionalSPhysOpImpl(int opId, String targetVariable,
             int currentValueIndex) {
+        this(opId, targetVariable, currentValueIndex, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Creates an operator that counts up from firstPosition, for a stream whose leading items
+     * were already skipped.
+     * @param firstPosition position of the first item, at least 1
+     */
+    public PositionalSPhysOpImpl(int opId, String targetVariable,
+            int currentValueIndex, long firstPosition) {
         super(opId, targetVariable, null);
         assert currentValueIndex != -1;
+        assert firstPosition >= 1;
         this.currentValueIndex = currentValueIndex;
+        this.firstPosition = firstPosition;
     }
 
     @Override
     public void execute(SExecutionContext scontext) throws XQueryException {
         // The item is created once per context and reused after that, so a repeated execute
-        // restarts the count at 0 without allocating.
+        // restarts the count without allocating.
         PositionalSItem item = (PositionalSItem) scontext.operatorContext[contextIndex];
         if (item == null) {
             scontext.operatorContext[contextIndex] = item = new PositionalSItem();
         }
-        item.value = 0;
+        // One below the first position, because next increments before it publishes.
+        item.value = firstPosition - 1;
     }
 
     @Override
     public SValueRepresentation next(SExecutionContext scontext) throws XQueryException {
         PositionalSItem position = (PositionalSItem) scontext.operatorContext[contextIndex];
-        // Incrementing before publishing makes positions 1-based: after execute, three calls
-        // return 1, 2 and 3. next has no end condition, so it never returns null.
+        // Incrementing before publishing makes the first call after execute return firstPosition:
+        // three calls return 1, 2 and 3 by default, or 5, 6 and 7 when firstPosition is 5.
+        // next has no end condition, so it never returns null.
         position.value++;
         // The same object is stored and returned each time, so anyone holding an earlier result
         // sees the new count.
@@ -60,6 +85,9 @@
     public void log(SPhysicalOperator.LoggerContext loggerContext) throws XQueryException {
         addCommonLoggingAttributes(loggerContext);
         loggerContext.attributes.put("currentValueIndex", Integer.toString(currentValueIndex));
+        if (firstPosition != DEFAULT_FIRST_POSITION) {
+            loggerContext.attributes.put("firstPosition", Long.toString(firstPosition));
+        }
 
         loggerContext.beginOperator(getOperatorName());
         loggerContext.endOperator();
